A MultiParcelCreator built with a kind that no branch covers, such as 15, silently reads the parcel as a POIInfoDataLocationObject and creates arrays of that type. A wrong kind should fail at once with a clear error, while location objects keep working through kind 29.

Both `when (kind)` expressions end in an `else` that stands for a real type: `read` builds a `POIInfoDataLocationObject` there, and `arrayFor` allocates an array of it. The branch therefore has two roles. It serves the legitimate location kind, which `POIInfoDataLocationObject` passes as 29, and it also absorbs every number that was never assigned. A mistyped kind is thus indistinguishable from a valid one, and because the casts to `T` are unchecked, the mistake surfaces only later, far from its cause.

With kind 15, `createFromParcel` today consumes ten positional fields, starting with an int, whatever was actually written. The result is a location object full of misread values, and the shared parcel position is probably wrong for whatever is read next. `newArray(2)` on the same creator returns two null slots typed as `POIInfoDataLocationObject`. After the change both calls throw `IllegalArgumentException` with the message "Unknown parcel kind: 15", and no field is consumed. With kind 29, the same ten reads happen in the same order and `newArray(2)` still gives two null location slots.

I give 29 its own branch in both functions and let `else` only reject. Checking the number in the constructor would fail even earlier, but it would need a third record of valid kinds to keep in step with the two `when` expressions. It would also throw while a model's `CREATOR` is being initialised, which hides the message behind a class initialisation error. Both functions have to change together, since rejecting a kind in only one would break the rule that `arrayFor` mirrors `read`.

The visible difference for callers is the exception for unlisted kinds, negative ones included. It still has to be checked that no other creator reaches the location type through a number other than 29. The comments that describe the fallback become false, so they change too. A test should pin a location object round trip and its array type under 29, and the exception from both `createFromParcel` and `newArray` for 15 and for -1.

@@ -447,15 +447,15 @@
                 webSite = parcel.readString(),
                 avatarUrl = parcel.readString()
             )
-            // Three nullable strings. Any kind not listed here, including 15 and negative values,
-            // falls to else. That branch reads a location object from ten positional fields: int,
-            // string, int, string, int, string, int, double, double, int.
+            // Three nullable strings: name, address, description.
             28 -> POIInfoDataLocationDescriptionObject(
                 name = parcel.readString(),
                 address = parcel.readString(),
                 description = parcel.readString()
             )
-            else ->  POIInfoDataLocationObject(
+            // Ten positional fields: int, string, int, string, int, string, int, double, double,
+            // int.
+            29 -> POIInfoDataLocationObject(
                     parcel.readInt(),
                     parcel.readString(),
                     parcel.readInt(),
@@ -467,12 +467,15 @@
                     parcel.readDouble(),
                     parcel.readInt()
             )
+            // Any other kind, including 15 and negative values, has no type to read, so it fails
+            // before the parcel position moves.
+            else -> throw IllegalArgumentException("Unknown parcel kind: $kind")
         }
 
     /**
      * Mirrors the branches of read, so a kind yields an array of the same type that read returns.
      * For example, kind 7 gives an IRentStationCarProjectObject array. Every slot starts as null,
-     * and unlisted kinds such as 15 get the else type, as in read.
+     * and unlisted kinds such as 15 are rejected, as in read.
      */
     private fun arrayFor(size: Int): Array<out Any?> =
         when (kind) {
@@ -509,9 +512,9 @@
             25 -> arrayOfNulls<AuthorityEventObject?>(size)
             26 -> arrayOfNulls<NearByExpertTourLocationObject?>(size)
             27 -> arrayOfNulls<OwnerObject?>(size)
-            // The last listed kind; anything else gets POIInfoDataLocationObject slots, matching
-            // the read fallback.
             28 -> arrayOfNulls<POIInfoDataLocationDescriptionObject?>(size)
-            else -> arrayOfNulls<POIInfoDataLocationObject?>(size)
+            // The last listed kind; anything else is rejected, matching read.
+            29 -> arrayOfNulls<POIInfoDataLocationObject?>(size)
+            else -> throw IllegalArgumentException("Unknown parcel kind: $kind")
         }
 }
